The tests for the GeneraFotoPCF entry point leave gaps. The success test reads its output back with ImageIO. That reader accepts PNG as readily as BMP, so a program that wrote the wrong format under a ".bmp" name would still pass. The test also uses only one source: a small opaque 96x128 image. Nothing shows that a larger source, or one with an alpha channel, gives the same fixed sizes per option. Nothing shows that an existing destination is replaced on success. The failure test misses too many arguments and option 0. The tests should pin all of this down.

Today the success test builds a 96x128 TYPE_INT_RGB image in four solid quadrants and saves it as PNG. It runs the three options and reads each destination back with ImageIO.read. For each one it checks width, height, a 24-bit pixel size and the colour at the centre of each quadrant. The failure test feeds four bad argument sets and checks the messages. It also checks that the pre-existing destination still holds "foto anterior".

The weakest point is the format check. ImageIO.read guesses the format from the content, not the extension. Take option 2. Suppose the program wrote a 48x64 24-bit PNG into destino2.bmp. Under the present lines the test reads 48 and 64, gets a pixel size of 24 and finds the right colours, so it passes. The name of the program and its destination argument make clear that the output is meant to be a BMP, and the test never checks that. I want the test to read the raw bytes and check the BMP file header and info header. The file must start with 'B' and 'M'. The total size stored little-endian at offset 2 must equal the file length. Width at offset 18 must be 48 and height at offset 22 must be 64. Bits per pixel at offset 28 must be 24. With those checks, the PNG case above fails on the first byte.

For height I compare the absolute value. A BMP may be stored top-down with a negative height, and that is still a valid 64-row image. I do not want the test to depend on which row order the writer picks. For the header offsets I rely on the common 40-byte info header that follows the 14-byte file header. A 24-bit BMP without compression normally uses that layout. The ImageIO read and the pixel checks stay in place next to the header checks, so no check is dropped.

The second gap is that only one source is used. The expected sizes are 32x32, 48x64 and 24x32. Option 2's 48x64 happens to be exactly half of 96x128, so the present test cannot tell "fixed size per option" apart from "scale by a factor". A source of 192x256 separates the two. If the sizes depend only on the option, the same three sizes must come out. A factor-based scaling would give 96x128 for option 2 and fail. I also save that larger source as TYPE_INT_ARGB. A PNG with an alpha channel is a common input, and the output must still be 24-bit, with no alpha carried into a format that would make the pixel size 32. The quadrant colours are opaque, so getRGB on the read-back image still gives the same values. White stays 0xFFFFFFFF, for example.

To use a second source size without copying the drawing code, I move the quadrant painting into a helper that takes a name, a width, a height and an image type. The rectangles become i % 2 * ancho / 2, i / 2 * alto / 2, ancho / 2, alto / 2. For 96x128 that gives exactly the old 48x64 rectangles, so the first test draws the same image as before. For 192x256 and i = 3 it fills from (96,128) with size 96x128, the white bottom-right quadrant. The checks on each destination likewise move into a second helper taking the file and the expected width and height. The expected-size table becomes a static constant shared by both tests. The comment about the quadrant size has to change, since "48x64" is now only true of the smaller source.

The third gap is overwriting on success. The failure test proves that failing runs leave an existing destination alone, but no test proves the opposite. In the new test each destination is first created and filled with the text "foto anterior", then the program runs on it. Afterwards the header check needs 'B' and 'M' where the text had 'f' and 'o'. The file-size check catches leftover bytes from the old text in case the program wrote in place without truncating. The text is shorter than any BMP here, so that case is unlikely, but the check costs nothing.

For the failure test I append two cases. Four arguments must give the same "El número de parámetros es incorrecto." message as two arguments, since the count is as wrong in one direction as in the other. Option "0" must give "El parámetro opción es incorrecto.", just as "4" does, which covers the lower bound of the 1 to 3 range. I append them at the end instead of inserting them. The mensajes array refers to casos[2][0], and keeping the existing order keeps that index pointing at the missing-source case. The final check that the destination still says "foto anterior" then covers these two runs too. The comment listing the cases is extended to match.

The sampling arithmetic does not change. For option 1 the sample for i = 3 is still at (24,24) in a 32x32 image. That point lies in the white quadrant whether the source was 96x128 or 192x256, because the output sizes are the same. In the helper, the checks now read their expected values from the parameters instead of from the table directly.

Two standard imports are needed, ByteBuffer and ByteOrder, for reading the little-endian header fields. Files is already imported and now also supplies readAllBytes. The JUnit rule, the temporary folder and the way GeneraFotoPCF.main is called stay exactly as they are. The first test keeps its name and still covers the three options with the 96x128 source.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -30,36 +32,31 @@
 
     private static final Color[] COLORES = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
+    // Expected width and height for options 1 to 3, indexed by opcion - 1.
+    private static final int[][] TAMANOS = {{32, 32}, {48, 64}, {24, 32}};
+
     @Test
     public void generaLasTresOpcionesConSuTamanoYColores() throws Exception {
-        BufferedImage origen = new BufferedImage(96, 128, BufferedImage.TYPE_INT_RGB);
-        Graphics g = origen.getGraphics();
-        for (int i = 0; i < 4; i++) {
-            g.setColor(COLORES[i]);
-            // Index i fills one 48x64 quadrant: i % 2 picks the column and i / 2 the row, so 0 red
-            // top-left, 1 green top-right, 2 blue bottom-left, 3 white bottom-right.
-            g.fillRect(i % 2 * 48, i / 2 * 64, 48, 64);
-        }
-        File png = carpeta.newFile("origen.png");
-        ImageIO.write(origen, "png", png);
+        File png = creaOrigen("origen.png", 96, 128, BufferedImage.TYPE_INT_RGB);
 
-        // Expected width and height for options 1 to 3, indexed by opcion - 1.
-        int[][] tamanos = {{32, 32}, {48, 64}, {24, 32}};
         for (int opcion = 1; opcion <= 3; opcion++) {
             File bmp = new File(carpeta.getRoot(), "destino" + opcion + ".bmp");
             GeneraFotoPCF.main(new String[]{png.getPath(), bmp.getPath(), String.valueOf(opcion)});
+            compruebaBmp(bmp, TAMANOS[opcion - 1][0], TAMANOS[opcion - 1][1]);
+        }
+    }
 
-            BufferedImage leida = ImageIO.read(bmp);
-            int nAncho = tamanos[opcion - 1][0], nLargo = tamanos[opcion - 1][1];
-            assertEquals(nAncho, leida.getWidth());
-            assertEquals(nLargo, leida.getHeight());
-            assertEquals(24, leida.getColorModel().getPixelSize());
-            for (int i = 0; i < 4; i++) {
-                // Samples each quadrant's centre; for option 1 (32x32), i = 3 gives x = 3*32/4 =
-                // 24, y = 24.
-                int x = (i % 2 * 2 + 1) * nAncho / 4, y = (i / 2 * 2 + 1) * nLargo / 4;
-                assertEquals(COLORES[i].getRGB(), leida.getRGB(x, y));
-            }
+    @Test
+    public void generaDesdeOrigenMayorConTransparenciaYSobrescribeElDestino() throws Exception {
+        // A source twice as large and stored with an alpha channel must give the same sizes,
+        // which depend only on the option; each destination already exists and must be replaced.
+        File png = creaOrigen("grande.png", 192, 256, BufferedImage.TYPE_INT_ARGB);
+
+        for (int opcion = 1; opcion <= 3; opcion++) {
+            File bmp = carpeta.newFile("previo" + opcion + ".bmp");
+            Files.writeString(bmp.toPath(), "foto anterior");
+            GeneraFotoPCF.main(new String[]{png.getPath(), bmp.getPath(), String.valueOf(opcion)});
+            compruebaBmp(bmp, TAMANOS[opcion - 1][0], TAMANOS[opcion - 1][1]);
         }
     }
 
@@ -69,18 +66,22 @@
         // overwrote it.
         String destino = Files.writeString(carpeta.newFile("destino.bmp").toPath(), "foto anterior").toString();
         String noImagen = Files.writeString(carpeta.newFile("texto.png").toPath(), "no es una imagen").toString();
-        // The cases are: too few arguments, option 4 out of range, a missing source, and a source
-        // that is text rather than an image.
+        // The cases are: too few arguments, option 4 out of range, a missing source, a source
+        // that is text rather than an image, too many arguments, and option 0 out of range.
         String[][] casos = {
             {"uno", "dos"},
             {noImagen, destino, "4"},
             {carpeta.getRoot() + "/no_existe.png", destino, "1"},
-            {noImagen, destino, "1"}};
+            {noImagen, destino, "1"},
+            {"uno", "dos", "tres", "cuatro"},
+            {noImagen, destino, "0"}};
         String[] mensajes = {
             "El número de parámetros es incorrecto.",
             "El parámetro opción es incorrecto.",
             "Error generando la imagen para el archivo " + casos[2][0],
-            "Error generando la imagen para el archivo " + noImagen};
+            "Error generando la imagen para el archivo " + noImagen,
+            "El número de parámetros es incorrecto.",
+            "El parámetro opción es incorrecto."};
         for (int i = 0; i < casos.length; i++) {
             String[] args = casos[i];
             Exception ex = assertThrows(Exception.class, () -> GeneraFotoPCF.main(args));
@@ -88,4 +89,44 @@
         }
         assertEquals("foto anterior", Files.readString(new File(destino).toPath()));
     }
+
+    private File creaOrigen(String nombre, int ancho, int alto, int tipo) throws Exception {
+        BufferedImage origen = new BufferedImage(ancho, alto, tipo);
+        Graphics g = origen.getGraphics();
+        for (int i = 0; i < 4; i++) {
+            g.setColor(COLORES[i]);
+            // Index i fills one ancho/2 by alto/2 quadrant (48x64 for a 96x128 source): i % 2
+            // picks the column and i / 2 the row, so 0 red top-left, 1 green top-right, 2 blue
+            // bottom-left, 3 white bottom-right.
+            g.fillRect(i % 2 * ancho / 2, i / 2 * alto / 2, ancho / 2, alto / 2);
+        }
+        g.dispose();
+        File png = carpeta.newFile(nombre);
+        ImageIO.write(origen, "png", png);
+        return png;
+    }
+
+    private void compruebaBmp(File bmp, int nAncho, int nLargo) throws Exception {
+        byte[] bytes = Files.readAllBytes(bmp.toPath());
+        ByteBuffer cabecera = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // A BMP starts with "BM", stores its total size at offset 2 and, in the info header, its
+        // width at 18, height at 22 (negative when stored top-down) and bits per pixel at 28.
+        assertEquals('B', bytes[0]);
+        assertEquals('M', bytes[1]);
+        assertEquals(bytes.length, cabecera.getInt(2));
+        assertEquals(nAncho, cabecera.getInt(18));
+        assertEquals(nLargo, Math.abs(cabecera.getInt(22)));
+        assertEquals(24, cabecera.getShort(28));
+
+        BufferedImage leida = ImageIO.read(bmp);
+        assertEquals(nAncho, leida.getWidth());
+        assertEquals(nLargo, leida.getHeight());
+        assertEquals(24, leida.getColorModel().getPixelSize());
+        for (int i = 0; i < 4; i++) {
+            // Samples each quadrant's centre; for option 1 (32x32), i = 3 gives x = 3*32/4 =
+            // 24, y = 24.
+            int x = (i % 2 * 2 + 1) * nAncho / 4, y = (i / 2 * 2 + 1) * nLargo / 4;
+            assertEquals(COLORES[i].getRGB(), leida.getRGB(x, y));
+        }
+    }
 }
